The Wi-Fi import page never shows what the import folder already holds. A GET returns only the bare form. After an upload, the page lists just the names sent in that request. Someone at a computer cannot see whether a file reached the phone earlier, or that a new upload silently replaced a file of the same name.

The page should show the current contents of the import folder beneath the form, both on a plain visit and after an upload. Each entry should give its name, size and time, with the newest first. If the folder is empty or missing, the page should say so.

At present `UploadServer.serve` has two outcomes for a normal request. A GET, or a POST to any path other than /upload, gets `String.format(PAGE, "")`, which is just the form. A multipart POST to /upload copies each part into the import folder. It then returns the form followed by one "已导入" paragraph for each file written by that request. The page never reads the folder itself, so it can only report the current request. For a feature whose whole point is moving files onto the device, that is the gap. The browser user cannot confirm what is already there.

This matters most because `FileUtils.copyFile` replaces a file of the same name without asking. The existing comment says so. Sending "report.pdf" twice therefore leaves one file, and today nothing on the page shows that the second copy replaced the first. A listing of the folder makes that visible without changing how files are stored.

I want the listing on every successful page, so `PAGE` needs a second slot. I am changing its tail from `%s</body>` to `%s%s</body>`. The first `%s` still takes the lines for this upload, and the second takes the folder table. `PAGE` is package-private. The only outside users I know of drive the service over HTTP, so changing the format string breaks no caller. I am also adding a small `<style>` rule for table cell padding, so the columns do not run together. That touches only the head of the page.

The listing goes in one static helper that takes the folder as a `File` and returns an HTML fragment. Both branches of `serve` call it, which keeps the folder table identical on the GET and POST pages. I considered building the table inline in the POST branch, since the loop already has `dir` at hand. But the GET branch needs the same output, and duplicating it there would invite drift.

In the GET branch I build `new File(PathUtils.getImportDirPath())` and pass it in. I do not call `mkdirs` there. Merely viewing the page should not create folders on the device. In the POST branch I move the `File dir` construction out of the try block, keeping `dir.mkdirs()` inside it where it was. That way the final `return` can pass the same `dir` to the helper. The helper runs after the copy loop, so the table includes the files just written.

Inside the helper, `dir.listFiles()` returns null when the folder does not exist or cannot be read. I treat that the same as an empty folder. Only entries where `isFile()` is true go into the table. Sub-folders are not something this page puts there, and their size would be meaningless. When nothing remains, the helper returns a single paragraph saying the folder is empty. That way the user sees a definite answer rather than a blank space.

Ordering is newest first by `lastModified`, with ties broken by name so the order stays stable. Newest first puts the file just uploaded at the top, which is what the user is looking for. `FileUtils.copyFile` with two arguments keeps the source's modification time. The source is the temporary file NanoHTTPD wrote while receiving the request, so the copied file still carries roughly the time it arrived. That is good enough for the ordering. I use an anonymous `Comparator` with `Long.compare` rather than a lambda, to stay within the language level the rest of the file shows: diamonds and multi-catch, but no lambdas.

Each row shows three things. The first is the name, passed through `TextUtils.htmlEncode` exactly as the upload lines already are. The second is the size from `FileUtils.byteCountToDisplaySize`, which comes from commons-io, already imported for `copyFile`. The third is the time from a `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm" in the default locale. Above the table a heading gives the count, as "已导入的文件 (n)". The new imports are `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, placed in the existing alphabetical order.

Take a folder holding only a.txt, 2048 bytes. A GET today returns the form and nothing after it. With the change, it returns the form, the heading "已导入的文件 (1)", and one row: a.txt, "2 KB" (2048 / 1024 is 2, so that helper prints "2 KB"), and its date. Now POST b.txt into the same folder. Today the page shows only "b.txt 已导入". With the change, that line is still there, followed by a table of two rows with b.txt first and a.txt second. If the POST instead resent a.txt, the upload line would still name a.txt, but the table would show a single a.txt row. That is the visible sign that it was replaced.

Several things stay as they are. The error path still returns `INTERNAL_ERROR` with the plain-text message, and no listing is added there. The charset fix-up on the content-type header, the skipping of parts with empty names and the `getName` flattening are untouched. The service lifecycle and the broadcast are also unchanged. Names in the table are escaped, so a file called "<b>.txt" appears literally rather than as markup. I am updating the header comment and the two comments in `serve` that describe what each response holds, because they would otherwise understate it.

A test in the style of the existing Robolectric one can pin this down. It should start the service on a free port, place a file of known size in the import folder, then GET "/" and assert that the name, "2 KB" and the count heading appear. A second case should POST a file and check that its name shows both in the upload line and as the first table row. A third should point at an empty or missing folder and expect the empty-folder paragraph. A name containing "<" should come back escaped.

@@ -3,7 +3,8 @@
  * UploadServer and, only if that succeeds, broadcasts the address built from
  * NetUtils.getLocalIPAddress and port for MybroadcastReceiver; onDestroy stops the server.
  * UploadServer answers every request with the upload form, and a multipart POST to /upload copies
- * each received file into the import folder and lists the imported names under the form.
+ * each received file into the import folder and lists the imported names under the form. Every
+ * page also shows a table of the files now in the import folder, newest first.
  */
 package cn.misatix.file.manager.wifi.service;
 
@@ -17,8 +18,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.misatix.file.manager.wifi.receiver.MybroadcastReceiver;
@@ -68,9 +75,11 @@
     }
 
     static class UploadServer extends NanoHTTPD {
-        static final String PAGE = "<html><head><meta charset=\"utf-8\"><title>WIFI导入</title></head><body>"
+        // The first %s takes the lines for this upload, the second the table of the import folder.
+        static final String PAGE = "<html><head><meta charset=\"utf-8\"><title>WIFI导入</title>"
+                + "<style>td{padding:2px 8px}</style></head><body>"
                 + "<form method=\"post\" action=\"/upload\" enctype=\"multipart/form-data\">"
-                + "<input type=\"file\" name=\"file\" multiple> <input type=\"submit\" value=\"上传\"></form>%s</body></html>";
+                + "<input type=\"file\" name=\"file\" multiple> <input type=\"submit\" value=\"上传\"></form>%s%s</body></html>";
 
         UploadServer(int port) {
             super(port);
@@ -79,8 +88,10 @@
         @Override
         public Response serve(IHTTPSession session) {
             if (session.getMethod() != Method.POST || !"/upload".equals(session.getUri())) {
-                // Any GET, and any POST to another path, gets the empty form.
-                return newFixedLengthResponse(Response.Status.OK, MIME_HTML, String.format(PAGE, ""));
+                // Any GET, and any POST to another path, gets the form with no import lines, followed
+                // by the table of the folder; viewing does not create the folder.
+                return newFixedLengthResponse(Response.Status.OK, MIME_HTML,
+                        String.format(PAGE, "", listing(new File(PathUtils.getImportDirPath()))));
             }
             // Browsers send file names in UTF-8 without saying so.
             String type = session.getHeaders().get("content-type");
@@ -90,11 +101,11 @@
             }
             Map<String, String> files = new HashMap<>();
             StringBuilder done = new StringBuilder();
+            File dir = new File(PathUtils.getImportDirPath());
             try {
                 // parseBody fills files with field name → temporary file path and puts the
                 // original file names into the session parameters under the same keys.
                 session.parseBody(files);
-                File dir = new File(PathUtils.getImportDirPath());
                 dir.mkdirs();
                 // Each file part is saved under its field name, the later ones as file1, file2...
                 for (Map.Entry<String, String> part : files.entrySet()) {
@@ -114,8 +125,46 @@
                 // String.valueOf turns a null message into the text "null" instead of failing.
                 return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, String.valueOf(e.getMessage()));
             }
-            // The same form is returned with one line per imported file after it.
-            return newFixedLengthResponse(Response.Status.OK, MIME_HTML, String.format(PAGE, done));
+            // The same form is returned with one line per imported file after it, then the table of
+            // everything the folder holds now, including the files just written.
+            return newFixedLengthResponse(Response.Status.OK, MIME_HTML, String.format(PAGE, done, listing(dir)));
+        }
+
+        /**
+         * Builds the table of files in the import folder, newest first, with size and time. Folders
+         * inside it are left out; a missing, unreadable or empty folder gives a single line instead.
+         */
+        static String listing(File dir) {
+            File[] entries = dir.listFiles();
+            List<File> list = new ArrayList<>();
+            if (entries != null) {
+                for (File f : entries) {
+                    if (f.isFile()) {
+                        list.add(f);
+                    }
+                }
+            }
+            if (list.isEmpty()) {
+                return "<p>导入文件夹为空</p>";
+            }
+            Collections.sort(list, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    // Newest first; files with the same time keep a stable order by name.
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            StringBuilder table = new StringBuilder("<h3>已导入的文件 (").append(list.size()).append(")</h3><table>");
+            for (File f : list) {
+                // Names are HTML-escaped like the import lines above the table.
+                table.append("<tr><td>").append(TextUtils.htmlEncode(f.getName()))
+                        .append("</td><td>").append(FileUtils.byteCountToDisplaySize(f.length()))
+                        .append("</td><td>").append(format.format(new Date(f.lastModified())))
+                        .append("</td></tr>");
+            }
+            return table.append("</table>").toString();
         }
     }
 }
